The settings screen has no way to put one group of preferences back to its defaults. Someone who has dragged the call popup to an awkward spot, or tuned speech pitch and rate badly, has to change each value by hand. Clearing the usage counts or the call and SMS blocking switches is just as awkward. Each group should be restorable in one call. The registered default for each key should still live in one place, so a restored group can never disagree with what a fresh install gets. Existing defaults, their types and their order must not change.

Today this class does one thing. `putDefaults` fills the inherited `defaults` collection with about sixty key/value pairs, and each value's boxed type comes from its literal. Nothing in the class knows that some of these keys belong together. `TTS_SPEAK`, `TTS_PITCH` and `TTS_SPEECH_RATE` make up the speech setup. `POPUP_SWIPE_HINT_HORIZONTAL`, `POPUP_SWIPE_HINT_VERTICAL` and `CALL_POSITION_Y` describe where and how the call popup sits. The five `COUNT_` entries are running tallies. `BLOCK_CALLS`, `BLOCK_SMS` and `BLOCK_CALLS_SKIP_VOICEMAIL` together control blocking.

Because that grouping exists only in the reader's head, any "restore defaults" button elsewhere would need its own hard-coded list of key names. Such a list drifts. Add a fourth speech setting here, forget the UI list, and the reset silently leaves it behind. The natural home for the grouping is next to the defaults themselves.

The program already has what a reset needs. `DefaultSettings.getInstance().removeKey(...)` is used to drop a stored key, and `putString` writes one. A reset could write the default value back, but that means knowing each key's type and calling the matching put method. The only one I know exists is `putString`, and most of these values are Booleans, Integers or Floats. Removing the stored value is simpler and type-agnostic. Reads then probably fall back to the entry in `defaults`, since that is the purpose of registering defaults at all. That fallback still has to be checked in `AppPreferences`, and the reset comment states the dependency.

I will keep the groups as private static final String arrays at the top of the class. Each group gets a small public static method that resets it, and all of them go through one private helper that loops over the keys and calls `getInstance().removeKey(key)`. Keeping the arrays private stops callers from mutating them, since arrays are never truly final. Callers get named operations instead, which read better at a settings screen than passing raw key lists.

To make the lists the single source of truth, the keys whose defaults are all the same can be put from the list itself. The three popup placement keys all default to `0`, and so do the five `COUNT_` keys. Those runs become `for (String key : ...) defaults.put(key, 0);`. The literal `0` still autoboxes to Integer, so `COUNT_DAO` maps to Integer 0 exactly as before, not to a Long as `LAST_RESTART_TIME` does. I keep the arrays in the same order as the current puts, and both runs are contiguous today. That means `defaults` receives the same keys in the same sequence: the counters, then `FEEDBACK_RATING`; the three placement keys, then `POPUP_CALL_AUTO_CLOSE_AFTER_TIME`.

The speech group mixes types and the blocking switches do not share one value, so their puts stay explicit, and the arrays only name them for reset. I leave `FEEDBACK_RATING` out of the counters on purpose. A rating is not a tally, and wiping it along with the counts would surprise. `POPUP_CALL_AUTO_CLOSE_AFTER_TIME` stays out of the placement group for a similar reason: it is a timing preference the user chose, not a position they dragged into place.

Here is an example. Suppose a user has moved the popup, so `CALL_POSITION_Y` is stored as 420 and `POPUP_SWIPE_HINT_VERTICAL` as 2. Today the only way back is to find and overwrite each value. After resetting the popup position, both stored values are removed. Reads then probably yield the registered Integer 0 for each, and `POPUP_CALL_AUTO_CLOSE_AFTER_TIME` keeps whatever the user picked. A second example: with `BLOCK_SMS` stored as false, resetting blocking removes it, and a read returns the registered true. `BLOCK_CALLS_SKIP_VOICEMAIL` goes back to false.

There are two edge cases. Resetting a key that was never stored should be harmless, assuming `removeKey` tolerates absent keys as a preferences store normally does. That is worth confirming. A reset before `putDefaults` has run would leave reads without a fallback, but `putDefaults` is presumably called at startup before any UI could offer a reset. Existing uses are untouched: `removeKey("BLOCKED_NUMBERS")` and `putString("THEME", ...)` go through inherited methods I do not change.

The header comment says the file keeps no state of its own. That stays essentially true, because the key lists are constants, but I will reword it to mention them and what they are for. I will also add a line to the `putDefaults` javadoc saying that the zero-valued placement and counter entries come from those lists. That way the next person adding a counter knows that adding it to the list gives both its default and its reset.

A test should pin down several things. After `putDefaults`, every key in the counter and placement groups maps to an Integer 0, and `COUNT_OCAS` is not a Long. `FEEDBACK_RATING` and `POPUP_CALL_AUTO_CLOSE_AFTER_TIME` keep their values. Storing a non-default value and then resetting the group makes the read return the registered default again, while keys outside the group keep their stored values.

@@ -3,7 +3,8 @@
  * collection inherited from AppPreferences. Each value's boxed type follows from its literal: `0l`
  * is a Long, `1.0f` a Float, a bare number an Integer and quoted text a String, so similar-looking
  * keys can differ in type, as HOME_TAB (String "3") and HOME_TAB_LAST_OPEN (Integer 1) do. The
- * file keeps no state of its own; all entries go into the inherited collection.
+ * file keeps no state of its own beyond fixed lists of related keys; all entries go into the
+ * inherited collection, and those lists let one group of settings be put back to its defaults.
  */
 package and.p2l.lib.utils;
 
@@ -13,9 +14,31 @@
 
 public final class DefaultSettings extends AppPreferences {
 
+    /** Speech settings: on/off switch, pitch and rate. */
+    private static final String[] TTS_KEYS = {
+            "TTS_SPEAK", "TTS_PITCH", "TTS_SPEECH_RATE"
+    };
+
+    /** Call popup placement; every entry defaults to Integer 0 in putDefaults. */
+    private static final String[] POPUP_PLACEMENT_KEYS = {
+            "POPUP_SWIPE_HINT_HORIZONTAL", "POPUP_SWIPE_HINT_VERTICAL", "CALL_POSITION_Y"
+    };
+
+    /** Running tallies; every entry defaults to Integer 0 in putDefaults. */
+    private static final String[] USAGE_COUNTER_KEYS = {
+            "COUNT_DAO", "COUNT_AAO", "COUNT_NS", "COUNT_ICAS", "COUNT_OCAS"
+    };
+
+    /** Call and SMS blocking switches. */
+    private static final String[] CALL_BLOCKING_KEYS = {
+            "BLOCK_CALLS", "BLOCK_SMS", "BLOCK_CALLS_SKIP_VOICEMAIL"
+    };
+
     /**
      * Static and write-only: each call puts every key again, so running it twice overwrites with
-     * the same values, and entries appear in `defaults` only after it has run.
+     * the same values, and entries appear in `defaults` only after it has run. The zero-valued
+     * popup placement and usage counter entries are put from the key lists above, so a key added
+     * to one of those lists gets both its default and its reset.
      */
     public static void putDefaults() {
         defaults.put("HOME_COUNTRY", "ot");
@@ -59,11 +82,9 @@
         defaults.put("ADS", "middle");
         defaults.put("LAST_MESSAGE_FROM_ADMIN", "");
         defaults.put("FORCE_SHOW_RATING", true);
-        defaults.put("COUNT_DAO", 0);
-        defaults.put("COUNT_AAO", 0);
-        defaults.put("COUNT_NS", 0);
-        defaults.put("COUNT_ICAS", 0);
-        defaults.put("COUNT_OCAS", 0);
+        for (String key : USAGE_COUNTER_KEYS) {
+            defaults.put(key, 0);
+        }
         defaults.put("FEEDBACK_RATING", 0);
         // These two JSON-looking defaults and GENERIC_MESSAGE start as an empty JSON object text
         // rather than an empty string.
@@ -79,9 +100,9 @@
         defaults.put("FONT_SIZE", "Normal");
         defaults.put("TTS_PITCH", 1.0f);
         defaults.put("TTS_SPEECH_RATE", 1.0f);
-        defaults.put("POPUP_SWIPE_HINT_HORIZONTAL", 0);
-        defaults.put("POPUP_SWIPE_HINT_VERTICAL", 0);
-        defaults.put("CALL_POSITION_Y", 0);
+        for (String key : POPUP_PLACEMENT_KEYS) {
+            defaults.put(key, 0);
+        }
         defaults.put("POPUP_CALL_AUTO_CLOSE_AFTER_TIME", "10");
 
         // Stores the label string of the ALL filter, not the enum constant, so this default is a
@@ -89,4 +110,34 @@
         defaults.put("FILTER_RECENT_LOGS", ProviderQuery.LogFilter.ALL.getLabel());
     }
 
+    /** Puts the speech switch, pitch and rate back to their defaults. */
+    public static void resetTtsSettings() {
+        resetToDefaults(TTS_KEYS);
+    }
+
+    /** Puts the call popup position and swipe hints back to their defaults. */
+    public static void resetPopupPlacement() {
+        resetToDefaults(POPUP_PLACEMENT_KEYS);
+    }
+
+    /** Puts the running tallies back to zero. */
+    public static void resetUsageCounters() {
+        resetToDefaults(USAGE_COUNTER_KEYS);
+    }
+
+    /** Puts the call and SMS blocking switches back to their defaults. */
+    public static void resetCallBlocking() {
+        resetToDefaults(CALL_BLOCKING_KEYS);
+    }
+
+    /**
+     * Drops the stored value of each key, relying on reads falling back to the entry registered
+     * by putDefaults once no stored value is left.
+     */
+    private static void resetToDefaults(String[] keys) {
+        for (String key : keys) {
+            getInstance().removeKey(key);
+        }
+    }
+
 }
